When a track stream ends early because the player was aborted, the client went away or a socket write failed, the listener returns without logging why or how far it got. The file-open warning also hides its cause. These exits need diagnostic logs.

Inside the copy loop in RequestStarted there are three ways out other than the normal break. Each of them simply returns: player.isAborted, a failed httpContext.isConnected() check, and rsp.TotalSent going negative after WriteBinary. The finally block then flushes and ends the response. The completed case logs "RESPONSE COMPLETED." with the totals, but these early exits leave nothing in the log. A cut-off stream cannot be told apart from one that never started, and there is no way to see which file offset the client had reached. The catch around opening and positioning the FileInputStream has a similar gap. It always reports "File no longer exists" and throws away the exception, even when the real failure is the channel position call.

The fix is to log at each of these exit points instead of adding a general trace around the loop. The exits are already separate branches, so one Logger.I line guarded by IsEnabled fits each one, in the same style as the existing "RESPONSE COMPLETED." message. For the aborted and disconnected exits I report rsp.TotalSent and the file offset StartPosition + TotalSent, using the same sum the else branch already computes. On a write failure TotalSent is already -1, so I record the total just before the WriteBinary call and report that instead. WriteBinary's own warning covers the SocketException text but not the track or the offset. The open/position warning keeps its wording and adds the start position, track id, exception class and message.

Control flow does not change. Every exit returns at the same point as before, and every new log line is informational. e.getMessage() can be null, and String.format prints that as "null", which is acceptable. A test should check that each early exit still returns and still runs through the finally block.

Take StartPosition 200 and a client that disconnects after 800 body bytes. Today the loop returns silently. With the change it logs "Client disconnected from track 7. Total sent: 800. File offset: 1000". If position(200) throws, the warning still begins "File no longer exists: path" and now also names the start position, the track and the exception.

@@ -138,7 +138,7 @@
 		    {
 			    // Status and headers are already sent here, so the client gets a header-only
 			    // response when the finally block ends it.
-			    Logger.Warn.Write(this, "", "File no longer exists: " + file.getPath());
+			    Logger.Warn.Write(this, "", String.format("File no longer exists: %s (start position %d, track %d): %s %s", file.getPath(), httpContext.StartPosition, req.TrackId, e.getClass().getSimpleName(), e.getMessage()));
 			    return;
 		    }
 
@@ -152,10 +152,18 @@
             while (true)
             {
                 // Check if request has been canceled
-                if (player.isAborted) return;
+                if (player.isAborted)
+                {
+                    if (Logger.I.IsEnabled) Logger.I.Write(this, "", String.format("Track %d aborted. Total sent: %d. File offset: %d", req.TrackId, rsp.TotalSent, httpContext.StartPosition + rsp.TotalSent));
+                    return;
+                }
 
                 // Ensure provided Socket is still connected
-                if (!httpContext.isConnected()) return;
+                if (!httpContext.isConnected())
+                {
+                    if (Logger.I.IsEnabled) Logger.I.Write(this, "", String.format("Client disconnected from track %d. Total sent: %d. File offset: %d", req.TrackId, rsp.TotalSent, httpContext.StartPosition + rsp.TotalSent));
+                    return;
+                }
 
                 // Read into the buffer, from the audio stream
                 len = is.read(buffer, 0, buffer.length);
@@ -164,11 +172,13 @@
                 // which treats them as no data yet.
                 if (len > 0)
                 {
+                    long sentBefore = rsp.TotalSent;
                     rsp.WriteBinary(buffer, len);
                     // This listener's WriteBinary returns -1 after a SocketException, which lands
-                    // here and ends the request.
+                    // here, is logged with the last good total and ends the request.
                     if (rsp.TotalSent < 0)
                     {
+                        if (Logger.I.IsEnabled) Logger.I.Write(this, "", String.format("Write failed for track %d. Total sent: %d. File offset: %d", req.TrackId, sentBefore, httpContext.StartPosition + sentBefore));
                         return;
                     }
                 }
